The template test in the spreadsheet loader suite is looser than it looks. For each kind it only checks that the first data row of the template comes back on the confirmation page. Any later rows could go missing unnoticed. It counts ten template links but never checks that they name ten different kinds. It also uploads each template only with the CRLF row ends the server sends, so a user's file saved with bare newlines is never tried on a template. The test should demand every data row, distinct kinds, and acceptance of the same template with bare newline row ends.

Today the first test walks the template links on the upload page. For each link it fetches the CSV through WebAppServer.call and strips the status line. It then takes `csv.split("\r\n")[1]`, the first line after the header, and turns "," into ", ". It uploads the template unchanged and asserts that the page holds "Check the data of", holds that one row, and does not hold "is not". After the loop it asserts that `kinds` is 10.

There are three gaps in that, and all come from the test's own job of proving that every kind's template reaches the confirmation table. First, only element 1 of the split is looked at. A template with three data rows whose last two never made it onto the confirmation page would still pass. Second, `kinds` counts matches of the link pattern, not different kinds. If the page offered the same template twice and dropped another, the count would still be ten. Third, the templates are uploaded only in the form the server serves them, with CRLF row ends. A user who opens a template, edits it and saves it on a system that writes bare `\n` sends a different file. That path is never exercised for the ten kinds.

The bad-reference upload later in the same test already sends rows ending in a bare `\n`, and the server reports a message per row. So the loader probably splits rows on either ending. Asking the templates to pass in that form is therefore a fair expectation and not a guess about a new capability. If it fails, that is a real finding about a kind whose check behaves differently.

I want the per-row expectation in one place, because each template is now checked twice. I plan a small private helper that turns a template's text into its data rows in confirmation form. It skips the header line and any empty line, and applies the same `replaceAll(",", ", ")` as today. A second private helper asserts that a page is a confirmation with no reference error and that every one of those rows is on it. Both use raw `List` and `ArrayList`, matching the raw `Map` and `HashMap` the file already uses. The rows are computed once from the CRLF text and reused for the LF upload, since the rows themselves are identical.

I considered building the LF variant by splitting and rejoining. A plain `csv.replaceAll("\r\n", "\n")` is shorter and exact. It leaves a trailing newline where the template had one, and it touches nothing inside a row, since the template rows contain no bare carriage returns that the split already relies on. I also considered comparing the whole confirmation table cell by cell. That would tie the test to markup the file never inspects today. The existing `page.contains(row)` style is what the rest of the suite uses, so I keep to it.

The old code would throw ArrayIndexOutOfBoundsException on a template with no data row. I don't want to lose that strictness. The assertion helper first asserts that the list of rows is not empty, with the kind in the message, so a header-only template still fails, now with a readable message. The other assertions keep their messages built from the kind plus the page, as today. The LF pass appends " (LF)" to the kind, so a failure says which form broke.

For distinct kinds I collect `link.group(2)` into a `HashSet` inside the loop. After the existing `assertEquals(10, kinds)` I add `assertEquals(seen.toString(), 10, seen.size())`, so a duplicate shows which kinds were seen. The count check stays as it is. The new check only tightens it.

Take a hypothetical template body "a,b\r\nx,1\r\ny,2\r\n". Under the present lines the split gives "a,b", "x,1", "y,2". Only "x, 1" is required on the page, and a confirmation showing just that row passes. Under the new lines the helper yields "x, 1" and "y, 2", and both must appear. Then the text "a,b\nx,1\ny,2\n" is uploaded as well and must produce a confirmation with the same two rows and no "is not".

Now suppose a page links ten templates, and two of the links end in "/enroll.csv". Today `kinds` reaches 10 and the test passes. With the new check, `seen` holds nine names, the second assertion fails, and its message lists the nine kinds.

Beyond the loop, the imports gain `ArrayList`, `HashSet`, `List` and `Set`, all from java.util. The file's header comment says the first test uploads each template unchanged, which is no longer the whole story. I reword it to mention the check for repeated kinds, the second upload with bare `\n` endings, and that every data row must return. The comment on the bad-reference upload, "The rows end in a bare \n, unlike the templates", stays true because the templates as served still use CRLF. The `upload` helper's note about reopening the client already covers the extra upload per kind, since each call reopens before posting.

Nothing in the second test, the help-mode check or the OK on `frmConf` changes. Every existing assertion remains and only gains company. The first test now uploads twenty-one files instead of eleven. That is the price of pinning down that each kind accepts both line endings and shows every row it was given.

@@ -1,8 +1,10 @@
 /*
  * Exercises the spreadsheet loader portlet over HTTP. upload posts a multipart form with the
  * chosen kind, the Upload button and the CSV bytes, and returns the page that comes back. The
- * first test finds each kind from the template links on the page, fetches each template and
- * uploads it unchanged. It then checks a file with bad references, the OK of the confirmation form
+ * first test finds each kind from the template links on the page and checks that no kind is
+ * offered twice. It fetches each template and uploads it unchanged and again with bare \n row
+ * ends, and every data row must come back on the confirmation page. It then checks a file with
+ * bad references, the OK of the confirmation form
  * and the help mode. The second test checks that header, date and e-mail errors are reported, and
  * that an empty file leads back to the upload form.
  */
@@ -11,8 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,22 +51,25 @@
 		// Group 1 is the link's path, fetched from the server. Group 2 is the file name without
 		// ".csv", used as the kind chosen in the drop-down.
 		Matcher link = Pattern.compile("href=\"([^\"]*/(\\w+)\\.csv)\"").matcher(client.open());
+		Set seen = new HashSet();
 		int kinds = 0;
 		for (; link.find(); kinds++) {
+			seen.add(link.group(2));
 			String template = WebAppServer.call("GET", link.group(1), null, null, null);
 			// call returns "status\n" + body, so cutting through the first newline leaves only the
 			// CSV text.
 			String csv = template.substring(template.indexOf('\n') + 1);
-			// Template rows end in CRLF, and element 1 is the first data row after the header.
-			// Turning "," into ", " gives the form the row takes on the confirmation page: "a,b"
-			// becomes "a, b".
-			String row = csv.split("\r\n")[1].replaceAll(",", ", ");
+			List rows = rowsOf(csv);
 			String page = upload(client, link.group(2), csv);
-			assertTrue(link.group(2) + page, page.contains("Check the data of") && page.contains(row)
-					&& !page.contains("is not"));
+			assertConfirms(link.group(2), page, rows);
+			// Saved with bare \n row ends, as an editor on another system may write it, the same
+			// template must be accepted just as well and show the same rows.
+			page = upload(client, link.group(2), csv.replaceAll("\r\n", "\n"));
+			assertConfirms(link.group(2) + " (LF)", page, rows);
 		}
-		// The page must offer exactly ten template links.
+		// The page must offer exactly ten template links, each for a different kind.
 		assertEquals(10, kinds);
+		assertEquals(seen.toString(), 10, seen.size());
 
 		// The rows end in a bare \n, unlike the templates, and a message must appear for each bad
 		// row.
@@ -96,6 +105,35 @@
 		assertTrue(page, page.contains("frmFileUpload") && !page.contains("cannot be loaded"));
 	}
 
+	/**
+	 * The data rows of a template, whose rows end in CRLF, after its header line and without
+	 * empty lines. Turning "," into ", " gives the form a row takes on the confirmation page:
+	 * "a,b" becomes "a, b".
+	 */
+	private static List rowsOf(String csv) {
+		List rows = new ArrayList();
+		String[] lines = csv.split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				rows.add(lines[i].replaceAll(",", ", "));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The page must be the confirmation of a file of the kind, report no bad reference and show
+	 * every one of the rows, of which there must be at least one.
+	 */
+	private static void assertConfirms(String kind, String page, List rows) {
+		assertTrue(kind + ": the template has no data row", !rows.isEmpty());
+		assertTrue(kind + page, page.contains("Check the data of") && !page.contains("is not"));
+		for (int i = 0; i < rows.size(); i++) {
+			String row = (String) rows.get(i);
+			assertTrue(kind + ": " + row + page, page.contains(row));
+		}
+	}
+
 	private static Map map(String key, String value) {
 		Map map = new HashMap();
 		map.put(key, value);
